The TaskGroup tests cannot tell when the group's completion callback fires too early or more than once. Today the test only checks that the callback happens within ten seconds, which does not prove its own comment's claim that it comes after all six tasks end. The task bodies also leave the in-flight counter raised when their sleep is interrupted. Beyond that, a cap of one is never tried, the five tasks that should succeed are never checked, and one-at-a-time behaviour goes unproven.

The TaskGroup test builds six tasks, starts the group with a cap of 2 and passes complete::countDown as the completion callback. The comment above that call says the test expects complete to be counted down once all six have ended. The only related check is that complete.await returns true within ten seconds. That says nothing about when the countdown happened. A group that ran onComplete right after start, before any task had ended, would pass this assertion at once.

The rest of the test would not catch that either. callbacks.await still waits for the six per-task callbacks. The peak check is most.get() <= 2. done and failed are compared after callbacks.await. None of these looks at the moment onComplete ran. Take a group that fires onComplete at start. Today the test sees complete.await return true, most stays at 2 or below, done reaches 5 and failed reaches 1, so it passes. The test claims to cover the completion callback and lets through the bug it exists to catch.

Double firing is a second gap of the same kind. complete is a CountDownLatch(1), and a second countDown on a latch already at zero does nothing. A group that called onComplete once per finished worker thread, or once per task, would look exactly like a correct one.

The third weakness is inside the task body. running.decrementAndGet() sits after the try/catch around Thread.sleep(50), and the catch rethrows as a RuntimeException. If the sleep is interrupted, the decrement never runs and running stays one too high for the rest of the run. Any later reading of running, including a snapshot at completion time, would then be wrong for reasons that have nothing to do with the group. The throwing task is fine today only because it decrements before it throws. That ordering is easy to break.

To fix the timing gap I need a second counter that says how many task bodies have finished, whichever way they left. I add ended next to the other counters and move both the decrement of running and the increment of ended into a finally block. The IllegalStateException for the failing task moves inside the try, after the sleep. Every path out of the body then passes through the same bookkeeping: a normal return, the deliberate throw, and an interrupted sleep. This changes nothing about what the group observes. Task 5 still throws IllegalStateException, and the others still return normally.

The completion callback then takes snapshots. I considered an inline lambda with three more AtomicIntegers in each test. A small private nested class fits better, because I also want a second test with a different cap that needs the same recording. The class holds a reference to ended and running and records both values when it runs. It also counts its own calls and counts down a latch. It is passed to start as a method reference, completion::record, the same shape as the complete::countDown it replaces. That matters because I should not assume the parameter type of start is Runnable. A no-argument void method reference fits whatever functional interface it probably is, just as the current one does.

Ordering inside record matters for visibility. The snapshots are set first, then calls is raised, then the latch is counted down. Everything read after latch.await returns is therefore published, in the same way the existing count helper raises its counter before countDown.

Now the expected values. When onComplete fires for the six-task group, ended must be 6 and running must be 0. Every task body has already run its finally block, and a correct group can only call onComplete after the last task has ended. Whatever happens-before edge the group uses to learn its tasks are done, probably its own counter or a join, should carry these writes with it. For the premature-callback group above, the snapshot reads ended as 0 and running as up to 2, and the new assertion that ended was 6 fails with a message naming what was measured. For a group that calls onComplete twice, calls reads 2 after callbacks.await, and the check that it equals 1 fails. A correct group gives 6, 0 and 1.

The calls check comes after callbacks.await rather than right after the latch. That gives a stray second call more time to show up. It still cannot catch a duplicate that arrives after every task callback has run, and I accept that. Waiting arbitrarily longer would only add time to every run.

The status check gets sharper as well. Today only group.tasks.get(5).statue is compared with Task.STATUE_EXCEPTION. The five tasks that should succeed are never looked at, so a group that marked everything as an exception state would pass as long as the per-task callbacks still fired as expected. I do not know the name of the done constant, and I should not guess it. Asserting that each of the first five is not STATUE_EXCEPTION pins the part that matters without relying on anything I cannot see. That needs assertNotEquals, which is in org.junit.Assert next to the other static imports.

The peak check is the remaining weak point. most.get() <= 2 is satisfied by a group that ignores the cap in the safe direction by running everything serially. Asserting most == 2 for the six-task case would make the test depend on thread scheduling, and I do not want that flakiness. A cap of 1 instead gives an exact answer with no timing dependence. Every task increments running, so the peak is at least 1. A cap of 1 means it may never exceed 1. Because running is decremented inside the body, before the group can see the task end, a correct group can never push it to 2. The new test runs four tasks with cap 1 and asserts most equals 1. It also uses the recording class to check that ended was 4 and running was 0 at completion, and that onComplete ran exactly once. All four done callbacks must arrive with no failures, and no task may be left in STATUE_EXCEPTION.

I keep the order in which tasks run out of the new test. Nothing I can rely on says the group starts tasks in list order even with a single slot, and asserting an order would test an assumption rather than the cap.

The existing checks all stay: the ten-second await on the completion, most <= 2, callbacks.await, five done, one failed, and task 5 in STATUE_EXCEPTION. The comment above start is rewritten so it no longer says the test only expects the timing but says the snapshots check it. The header comment at the top mentions the completion timing alongside the thread cap. A comment about ended is added above its declaration next to the other counters. The count helper stays unchanged, and so does the test's note that onComplete may come before the last per-task callback. That is exactly why the snapshots measure the task bodies and not the done and failed counters.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ecdict library against a local HttpServer from DictServer. It covers word book
- * files on disk, online word lookup, pronunciation downloads and TaskGroup's thread cap. Each test
+ * files on disk, online word lookup, pronunciation downloads, and TaskGroup's thread cap and the
+ * moment its completion callback fires. Each test
  * gets a new server on a free port, and the ecdict.server system property points the library at
  * it. @After stops the server and clears the property so nothing carries into the next test, and
  * files live under a TemporaryFolder root. Several tests stop the server midway to check that
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,6 +171,9 @@
         AtomicInteger most = new AtomicInteger();
         AtomicInteger done = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
+        // ended counts task bodies that have finished, whichever way they left, so the moment
+        // onComplete fires can be compared with it.
+        AtomicInteger ended = new AtomicInteger();
         // done is set before a task's callback runs, so onComplete may come first.
         CountDownLatch callbacks = new CountDownLatch(6);
         TaskGroup group = new TaskGroup();
@@ -179,29 +184,82 @@
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 try {
                     Thread.sleep(50);
+                    if (fails) {
+                        throw new IllegalStateException();
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
-                }
-                running.decrementAndGet();
-                if (fails) {
-                    throw new IllegalStateException();
+                } finally {
+                    // The body leaves running and counts itself ended on every path, including
+                    // the throwing one and an interrupted sleep.
+                    running.decrementAndGet();
+                    ended.incrementAndGet();
                 }
             });
             task.onDone = () -> count(done, callbacks);
             task.onException = () -> count(failed, callbacks);
             group.tasks.add(task);
         }
-        CountDownLatch complete = new CountDownLatch(1);
-        // The test expects at most 2 tasks at once and complete to be counted down once all six
-        // have ended.
-        group.start(2, complete::countDown);
-        assertTrue(complete.await(10, TimeUnit.SECONDS));
+        // The test expects at most 2 tasks at once and onComplete to fire once all six have
+        // ended, which the snapshots taken by the completion check rather than assume.
+        Completion completion = new Completion(ended, running);
+        group.start(2, completion::record);
+        assertTrue(completion.latch.await(10, TimeUnit.SECONDS));
         assertTrue("at most 2 at once, saw " + most.get(), most.get() <= 2);
+        assertEquals("task bodies ended when onComplete fired", 6, completion.endedAtCall.get());
+        assertEquals("tasks running when onComplete fired", 0, completion.runningAtCall.get());
         assertTrue(callbacks.await(10, TimeUnit.SECONDS));
         assertEquals(5, done.get());
         assertEquals(1, failed.get());
-        // The throwing task must end in STATUE_EXCEPTION, not the done state.
+        // onComplete belongs to the group, not to each task, so it fires exactly once.
+        assertEquals(1, completion.calls.get());
+        // The throwing task must end in STATUE_EXCEPTION, not the done state, and the other five
+        // must not.
         assertEquals(Task.STATUE_EXCEPTION, group.tasks.get(5).statue);
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("task " + i, Task.STATUE_EXCEPTION, group.tasks.get(i).statue);
+        }
+    }
+
+    @Test
+    public void taskGroupWithCapOneRunsTasksOneAtATime() throws Exception {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        AtomicInteger ended = new AtomicInteger();
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        CountDownLatch callbacks = new CountDownLatch(4);
+        TaskGroup group = new TaskGroup();
+        for (int i = 0; i < 4; i++) {
+            Task task = new Task(() -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    running.decrementAndGet();
+                    ended.incrementAndGet();
+                }
+            });
+            task.onDone = () -> count(done, callbacks);
+            task.onException = () -> count(failed, callbacks);
+            group.tasks.add(task);
+        }
+        Completion completion = new Completion(ended, running);
+        group.start(1, completion::record);
+        assertTrue(completion.latch.await(10, TimeUnit.SECONDS));
+        // Every task runs, so the peak is at least 1, and a cap of 1 allows no more than that.
+        assertEquals("peak with a cap of 1", 1, most.get());
+        assertEquals("task bodies ended when onComplete fired", 4, completion.endedAtCall.get());
+        assertEquals("tasks running when onComplete fired", 0, completion.runningAtCall.get());
+        assertTrue(callbacks.await(10, TimeUnit.SECONDS));
+        assertEquals(4, done.get());
+        assertEquals(0, failed.get());
+        assertEquals(1, completion.calls.get());
+        for (int i = 0; i < group.tasks.size(); i++) {
+            assertNotEquals("task " + i, Task.STATUE_EXCEPTION, group.tasks.get(i).statue);
+        }
     }
 
     /**
@@ -212,4 +270,31 @@
         counter.incrementAndGet();
         callbacks.countDown();
     }
+
+    /**
+     * The onComplete callback for a TaskGroup. It records how many task bodies had ended and how
+     * many were still running when it fired, counts its own calls and then releases latch.
+     */
+    private static final class Completion {
+        private final AtomicInteger ended;
+        private final AtomicInteger running;
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger endedAtCall = new AtomicInteger(-1);
+        final AtomicInteger runningAtCall = new AtomicInteger(-1);
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        Completion(AtomicInteger ended, AtomicInteger running) {
+            this.ended = ended;
+            this.running = running;
+        }
+
+        void record() {
+            // The snapshots are taken before calls and the latch move, so they are visible once
+            // latch.await returns.
+            endedAtCall.set(ended.get());
+            runningAtCall.set(running.get());
+            calls.incrementAndGet();
+            latch.countDown();
+        }
+    }
 }
